The used-car disposal order detail screen shows an order number and a phone number, but staff can do nothing with either. The order number appears only in its short form, so the full one cannot be taken to another system, and the phone number has to be retyped to call it.

Long-pressing either value should copy it in full and briefly confirm the copy. Tapping a phone number that can really be dialled should open the dialler with it, and that number should be underlined. Missing values should offer no action. The displayed texts should stay as they are.

The panel is purely for display today. bindOrderInfo puts text into tvLabel1 to tvLabel5, and initViews then calls bindListeners, which according to the header comment wires only the back, dial and confirm controls. None of these functions is described as giving the rows themselves any behaviour, so someone who needs the order number or the phone number has to read it off the screen and type it again.

The order number is the worse case. tvLabel1 receives AppUtils.shortOrderId(data?.id!!), and that helper, judging by its name, probably drops part of the id. Selecting the visible text would therefore not be enough, because the complete value never reaches the view. The activity still holds it in data?.id, so the copy has to come from there and not from tvLabel1.text. I also want a comment at that assignment, because otherwise a later reader could assume that the row and the clipboard hold the same string.

I put the behaviour in its own function, bindOrderActions, and call it last in initViews. Extending bindListeners would also work, but that function deals with the fixed controls of the screen, while these actions depend on the order data. Keeping them apart also leaves the existing controls untouched. The header comment lists what initViews calls and in which order, so it has to mention the new step.

The alternative that the views themselves suggest is to make the text selectable. I reject it for two reasons: it would copy the short order number, and its selection handling would compete with a tap on the phone row. A long press that copies a known value is simpler and behaves the same on both rows. The helper copyOnLongClick takes the view, the full value and a label. It writes to the platform ClipboardManager and shows a short Toast, so the user knows that the press did something.

For the phone row, a tap calls PhoneUtils.dial, which the file already imports. Before attaching that listener I check the number with PhoneNumberUtils.isGlobalPhoneNumber. It accepts an optional leading plus sign followed by digits, dots and hyphens, and it rejects everything else, including an empty string. This matters because the phone value comes from outside this screen and could be masked. Opening the dialler with asterisks in the number would be worse than offering no tap at all. Only a number that passes the check is underlined, so the underline reliably tells the user that a tap works.

Take an order with the id "UC202103150000427" and the mobile "13912345678". At present a long press on the first row copies nothing, and a tap on the phone row does not dial. With the new function, the long press puts "UC202103150000427" on the clipboard, whatever short form tvLabel1 shows, and the Toast reads "订单号已复制". The phone row is underlined, a tap passes "13912345678" to PhoneUtils.dial, and a long press copies the same digits. With the mobile "139****5678" the check fails, so there is no underline and no tap action, but a long press still copies the text as given.

Missing values need care as well. A missing extra probably arrives as an empty string and not as null, so a null check alone would not be enough. I read both values with orEmpty(), and copyOnLongClick returns early when the value is blank, so an empty row never overwrites the clipboard. The "--" that tvLabel4 falls back to is never copied either, because the value comes from data and not from the view. A null id still throws in bindOrderInfo before bindOrderActions runs, and I leave that behaviour alone.

The two labels, "订单号" and "手机号", become private constants in a companion object. String resources would be the usual home for them, but those live outside this class, and the texts are used only here. The Toast template needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

A test should pin down that a long press on tvLabel1 copies the full id and not the displayed one. It should also check that tvLabel4 has a click listener and an underline for "13912345678", and neither for "139****5678" or an empty mobile. Finally, a long press on a row with a blank value should leave the existing clipboard content in place. It still has to be checked on a device that the expandable panel passes taps and long presses through to its rows.

@@ -2,12 +2,19 @@
  * Shows a read-only detail card for a used-car disposal order. Its data comes from the string
  * extras of the launching intent, not from a load through the view model. The lazy data value
  * wraps those extras in a Datas. bindOrderInfo reads that Datas into the expandable order-info
- * panel, and bindListeners wires the back, dial and confirm controls. initViews calls them in that
- * order.
+ * panel, bindListeners wires the back, dial and confirm controls, and bindOrderActions lets the
+ * user copy the order number and copy or dial the phone number. initViews calls them in that order.
  */
 package com.telmeno.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.telmeno.base.core.ToolbarActivity
 import com.telmeno.base.utils.DateUtils2
@@ -41,17 +48,53 @@
     override fun initViews(savedInstanceState: Bundle?) {
         bindOrderInfo()
         bindListeners()
+        bindOrderActions()
     }
     private fun bindOrderInfo() {
         dataBinding.elOrderDetail.setContent(dataBinding.orderInfoLayout.root,true)
         // The !! makes a null id or createDate throw here, so both values must be present before
         // initViews runs.
+        // The row shows the short form only; bindOrderActions copies the full id.
         dataBinding.orderInfoLayout.tvLabel1.text = AppUtils.shortOrderId(data?.id!!)
         dataBinding.orderInfoLayout.tvLabel2.text = DateUtils2.formatDate(data?.createDate!!)
         dataBinding.orderInfoLayout.tvLabel3.text = data?.userName?:"--"
         dataBinding.orderInfoLayout.tvLabel4.text = data?.mobile?:"--"
         dataBinding.orderInfoLayout.tvLabel5.text = data?.provincecityname?:"--"
     }
+    /**
+     * Long-pressing the order number or the phone number copies its full value. Tapping the phone
+     * number opens the dialler, provided that the number can be dialled.
+     */
+    private fun bindOrderActions() {
+        val orderId = data?.id.orEmpty()
+        copyOnLongClick(dataBinding.orderInfoLayout.tvLabel1, orderId, LABEL_ORDER_ID)
+
+        val mobile = data?.mobile.orEmpty()
+        copyOnLongClick(dataBinding.orderInfoLayout.tvLabel4, mobile, LABEL_MOBILE)
+        // A missing or masked number cannot be dialled, so its row gets no underline and no tap.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            dataBinding.orderInfoLayout.tvLabel4.run {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    PhoneUtils.dial(mobile)
+                }
+            }
+        }
+    }
+
+    // A blank value gets no listener, so it never overwrites the clipboard.
+    private fun copyOnLongClick(view: View, value: String, label: String) {
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun bindListeners() {
         dataBinding.ivLeft.setOnClickListener {
             finish()
@@ -71,4 +114,9 @@
     override fun getFallbackLayoutId(): Int {
         return R.id.clRoot
     }
+
+    companion object {
+        private const val LABEL_ORDER_ID = "订单号"
+        private const val LABEL_MOBILE = "手机号"
+    }
 }
